Overlapping list requests in `TangramMessagePresenter` corrupt paging. A `loadMore` response that arrives after `refresh` has started still moves the cursor and updates the view, so old pages mix with the refreshed list and messages can be skipped. Two `loadMore` calls in quick succession deliver the same page twice, and an older refresh can overwrite a newer one.

Only responses that still fit the list should count. Late pages, repeated pages and superseded refreshes should leave the cursor and the view alone, whether they succeed or fail. `loadMore` during a running refresh should request nothing. Requests that do not overlap must behave as before.

Both `loadMore` and `refresh` share one mutable cursor, `nextId`. Each passes the current value to `fetchMessageList`, and each overwrites it with `it.nextId` when the response arrives. Nothing ties a response to the state of the list at the time of its request. That is harmless while requests run strictly one after another, but neither method enforces such an order. `TangramMessageActivity` calls both of them, so a user who scrolls to the end and then pulls to refresh can probably have both in flight.

Suppose `nextId` is 40 and `loadMore` sends its request. The user then refreshes, which sets `nextId` to -1 and requests the first page. The refresh answers with a `nextId` of 100, and the older page arrives afterwards with a `nextId` of 20. Today the cursor ends at 20, and the view receives a page that belongs to the previous list. The next `loadMore` continues from 20, so whatever lies between 100 and 40 is never requested. With the new check, the late page is dropped and the cursor stays at 100.

The second case needs no refresh at all. Two `loadMore` calls made while `nextId` is 40 both request the page at 40. Today both responses are processed, so the same items go to the view twice. In the new code each call remembers the cursor it asked for in `requestedId`. The first response moves `nextId` to 20, and the second then finds that 40 is no longer the cursor and does nothing. Only a server that returns an unchanged `nextId` would defeat that comparison.

The cursor comparison alone does not cover refreshes. A refreshed first page may well return the same `nextId` as before, in which case an old page, or an old failure, would look current again. A first-page `loadMore` also requests -1, which is exactly the value `refresh` resets to. So I also count refreshes in `refreshRound`, and a page is current only if both the round and the cursor still match. `isCurrentPage` holds that rule, so that the success and error paths of `loadMore` cannot drift apart.

A `loadMore` that starts during a refresh needs different treatment. It would carry the new round and the cursor -1, so it would request the first page a second time. If its response came first, it would pass the check, and the refresh would then deliver the same items again. Dropping it on arrival would work, but the request is pointless to begin with, so `loadMore` returns early while `refreshInFlight` is true. The view still learns its load-more state, because the refresh passes `canLoadMore()` to `onRefreshCompleted`, or `false` if it fails.

Overlapping refreshes follow the same idea. Each one increments `refreshRound` and keeps its own copy, and only the one whose copy still matches may clear `refreshInFlight`, move the cursor and call the view. `onRefreshCompleted` is therefore called once, for the latest refresh, and an older failure can no longer put an error view over it. I clear the flag before calling the view, so that a view which asks for the next page straight from that callback is not turned away.

Errors matter as much as successes here. Today a failed page always calls `setLoadMoreEnabled(false)`, even when a refresh has meanwhile enabled loading again, and that would stop paging on a healthy list. The new condition limits this to a page that is still current. For a superseded refresh I keep `printStackTrace`, since the failure did happen, and skip only the view calls.

An alternative is to cancel the pending request when a refresh starts. `addObservable` is called here without using any result, so this class holds no handle to cancel with, and changing the base presenter would probably affect other screens. Comparing two small values inside the existing callbacks keeps the fix local. It does assume that the callbacks run on the same thread as the calls, which is probably so because they already touch the view. It is also worth checking that `BasePresenter` does not drop a running refresh while the screen stays in use, since `refreshInFlight` would then hold `loadMore` back until the next refresh.

Tests should control the order of responses with subjects behind a fake `MessageRemote`, which needs some way to supply the model. They should pin down a page that arrives before and after the refresh result, two equal `loadMore` calls, a `loadMore` during a refresh, and two refreshes that answer in reverse order. Each late response should also be tried as an error. A plain sequence of one refresh followed by one `loadMore` should show that the ordinary path keeps its cursor and its view calls.

@@ -10,14 +10,35 @@
 class TangramMessagePresenter(private val listView: MessageListContract.MessageListView)
     : BasePresenter<MessageListContract.MessageListView>(listView), MessageListContract.Marker {
     /**
-     * Paging cursor: PAGE_ID_INIT means first page, and each response supplies the next value.
+     * Paging cursor: PAGE_ID_INIT means first page, and each response that is still current
+     * supplies the next value.
      */
     private var nextId: Long = PAGE_ID_INIT
+
+    /**
+     * Counts the refreshes started so far. A list response requested under an earlier count is
+     * stale and must not touch the cursor or the view.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh has succeeded or failed.
+     */
+    private var refreshInFlight: Boolean = false
     private val model: MessageContract.MessageRemote = MessageRepository()
 
     override fun loadMore() {
-        addObservable(model.fetchMessageList(nextId, PAGE_SIZE)
+        // The running refresh already fetches the first page and reports the load-more state.
+        if (refreshInFlight) {
+            return
+        }
+        val round = refreshRound
+        val requestedId = nextId
+        addObservable(model.fetchMessageList(requestedId, PAGE_SIZE)
                 .doOnNext {
+                    if (!isCurrentPage(round, requestedId)) {
+                        return@doOnNext
+                    }
                     // Advance the cursor before updating the view so the next loadMore continues
                     // from the server's nextId.
                     nextId = it.nextId
@@ -27,8 +48,11 @@
                     }
                     view.setLoadMoreEnabled(it.canLoadMore())
                 }.doOnError {
-                    // A failed page turns load-more off until a later response re-enables it.
-                    view.setLoadMoreEnabled(false)
+                    // A failed page turns load-more off until a later response re-enables it. A
+                    // stale failure says nothing about the list shown now.
+                    if (isCurrentPage(round, requestedId)) {
+                        view.setLoadMoreEnabled(false)
+                    }
                 })
     }
 
@@ -44,10 +68,19 @@
     }
 
     override fun refresh() {
-        // Restart from the first page before requesting.
+        // Restart from the first page before requesting. The new round makes every list response
+        // that is still pending stale.
         nextId = PAGE_ID_INIT
+        refreshRound++
+        refreshInFlight = true
+        val round = refreshRound
         addObservable(model.fetchMessageList(nextId, PAGE_SIZE)
                 .doOnNext {
+                    if (round != refreshRound) {
+                        // A newer refresh has taken over and reports its own result.
+                        return@doOnNext
+                    }
+                    refreshInFlight = false
                     nextId = it.nextId
                     view.onRefreshCompleted(it.canLoadMore())
                     if (it.getMsgListItems().isEmpty()) {
@@ -62,6 +95,10 @@
                     }
                 }.doOnError {
                     it.printStackTrace()
+                    if (round != refreshRound) {
+                        return@doOnError
+                    }
+                    refreshInFlight = false
                     view.onRefreshCompleted(false)
                     view.showErrorView(it)
                 })
@@ -74,6 +111,14 @@
                 })
     }
 
+    /**
+     * A page is current while no refresh has started since its request and no other response has
+     * moved the cursor. Any other page would be out of place in the list.
+     */
+    private fun isCurrentPage(round: Int, requestedId: Long): Boolean {
+        return round == refreshRound && requestedId == nextId
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val PAGE_ID_INIT = -1L
